The sales slip screen sends a save request no matter what it holds. A new slip opened without a customer goes to the server with an empty customer code. An empty detail list, or rows that all have zero boxes and zero bottles, is sent as well. The user should get a clear message saying what is missing, and no request should be sent until the slip can really be saved.

Right now the save button's case in onClick calls save() with no check at all. save() shows the progress dialog and builds the header through setMgrMasterDetail. It then hands the whole _arrEntitySaleDetail to a worker thread that posts to the server. Nothing looks at the slip first. When the screen opens without a CUST_CD extra, setNewMaster stores an empty customer code and an empty detail list. A press of the save button then sends CUST_CD "" and zero rows. The totals panel is never filled in that state, since onPostCreate calls loadViewFromData but not loadViewSumPanel, and the button still fires. The only feedback is whatever error code the server returns, which the handler shows raw after the dialog is hidden.

I want the check to run on the main thread before save() starts. Then a rejected slip shows no progress dialog, does not replace _reqMgr and starts no thread. I could put the check inside save() before showProgressDialog. A separate boolean method called from the onClick case is cleaner, though. It keeps save() a pure sender, and the checks can be read and tested on their own. The closed-slip path is not touched. For a closed slip the button carries _closedListener, so it never reaches this case.

The check covers three cases, in order, and gives one alert per case through the existing showAlert(String). The first case is a customer code that is null or empty. I test for null because a master parsed from the server reply may not have the field. The second case is a detail list of size zero. The third case is a list in which every row has BOX_QTY and BOTL_QTY both zero. For the third case I do not sum the quantities. A return row with a negative quantity could cancel a positive one, and the slip would be rejected wrongly. Instead I look for any row where either quantity is non-zero. The order matters: a slip with no customer and no rows gets the customer message first, since that is the first thing the user has to fix. multiClickCheck still runs before the case, as it does today.

Two examples. First, a new slip opened with no CUST_CD extra and an empty list. Today this sends a request with CUST_CD "" and no detail rows. With the check it shows "거래처를 먼저 선택해 주십시오." and returns without a dialog or a request. Second, an existing slip with a customer and two rows whose BOX_QTY are 2 and 0 and BOTL_QTY are 0 and 6. It passes all three checks and saves exactly as it does today, then re-searches through the handler.

A test should cover each rejection on its own: an empty customer, a null customer, an empty list, and a list with only zero quantities. Each should show its own message and send nothing. A test should also check that a slip with one non-zero row still reaches save(). I should also make sure callers that drive delivery on a slip whose rows have quantities still behave as before. That is probably the case for the existing sales test, but it still has to be checked.

@@ -503,6 +503,8 @@
                 break;
 
             case R.id.btn_da251t0e02_DELIVY:
+                // A slip that cannot be saved only gets an alert; no dialog or request follows.
+                if (!checkSaveCondition()) break;
                 save();
                 break;
 
@@ -518,6 +520,35 @@
 
     }
 
+
+    /**
+     * Checks on the main thread that the slip can be sent. It needs a customer, at least one
+     * detail row, and some row with a non-zero box or bottle quantity. Otherwise an alert names
+     * the missing part and false is returned, so save never starts.
+     */
+    private boolean checkSaveCondition() {
+        String strCUST_CD = _entitySaleMaster.getCUST_CD();
+
+        if (strCUST_CD == null || strCUST_CD.equals("")) {
+            showAlert("거래처를 먼저 선택해 주십시오.");
+            return false;
+        }
+
+        if (_arrEntitySaleDetail.size() == 0) {
+            showAlert("저장할 매출상세 자료가 없습니다.");
+            return false;
+        }
+
+        // Any non-zero row is enough; quantities are not summed so that return rows cannot cancel out.
+        for (int i = 0; i < _arrEntitySaleDetail.size(); i++) {
+            if (_arrEntitySaleDetail.get(i).getBOX_QTY() != 0 || _arrEntitySaleDetail.get(i).getBOTL_QTY() != 0) {
+                return true;
+            }
+        }
+
+        showAlert("수량이 입력된 매출상세 자료가 없습니다.");
+        return false;
+    }
 
     /**
      * Builds the header on the main thread. A worker thread then copies it into nMgr, adds the
